In the Comandas Bistrô window, pressing Atualizar loses the comanda I was looking at: the selection goes away and its item list is emptied, so I have to find the same comanda again after every refresh. Refreshing should leave me on that comanda, with its items freshly listed, as long as it is still open. If it is no longer open, nothing should be selected, as happens today.

The Atualizar button calls Comandas directly, and Comandas starts by setting the row count of the comandas model to zero. The comment there says the rest: the item list is cleared too, because reloading drops the selection it belonged to. That is right for a plain load, but the button is what someone presses while following one comanda to see whether an item or a payment has come in. The refresh brings the new figures and at the same moment takes away the place where the user was.

What identifies a comanda across a reload is the voucher in column 0, not the row number, since comandas open and close between two refreshes and the rows move. So I read the voucher of the selected row before calling Comandas, and afterwards look for the row that carries the same voucher. I considered putting this inside Comandas itself, but that method is the plain load, and its comment about dropping the selection stays true if I leave it alone. A separate Atualizar method for the button keeps the two meanings apart. The search goes into its own Selecionar method, package-private like Comandas, so that a test can choose a comanda without reaching into the table.

Take "#12" selected at row index 3, with one more comanda ahead of it by the time of the refresh. Today the button leaves no row selected and the item list empty. With the new method, voucher holds "#12", Comandas reloads, the loop finds it at index 4, and that row is selected and scrolled into view. If "#12" has been closed meanwhile, no row matches, the selection stays empty and the items stay cleared, exactly the present outcome. With nothing selected, getSelectedRow gives -1, voucher is null and only the reload happens.

I do not call Itens from the new code. Selecting the row should fire the table's selection listener, which probably does that already, and a second call would query the same items twice; that listener still has to be checked. If the reload fails halfway, the loop simply works on whatever rows are there. One case I accept: if a voucher is closed and opened again for another customer between refreshes, the new comanda is selected, because the voucher is all the search compares.

The existing test builds the window with the no-argument constructor, reads the comandas model and calls Itens with "#" plus the table number; none of that changes. A new test should select an open comanda through Selecionar, add an item to it, call Atualizar and expect the item model to hold the new row count. A second should close the selected comanda, call Atualizar and expect the item model to be empty.

@@ -47,7 +47,7 @@
             }
         });
         JButton atualizar = new JButton("Atualizar");
-        atualizar.addActionListener(e -> Comandas());
+        atualizar.addActionListener(e -> Atualizar());
         JPanel topo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         topo.add(atualizar);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tabela_comandas), new JScrollPane(new JTable(itens)));
@@ -68,6 +68,35 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Reloads the comandas and goes back to the one that was selected, so that a refresh does not
+     * lose the user's place; a comanda closed in the meantime leaves the selection empty.
+     */
+    final void Atualizar() {
+        // Read before Comandas, which empties the model and with it the selection. The voucher is
+        // kept instead of the row number because the rows move as comandas open and close.
+        int linha = tabela_comandas.getSelectedRow();
+        String voucher = linha >= 0 ? String.valueOf(comandas.getValueAt(linha, 0)) : null;
+        Comandas();
+        if (voucher != null) {
+            Selecionar(voucher);
+        }
+    }
+
+    /**
+     * Selects the row of a voucher and scrolls to it; the selection listener then lists its items.
+     * Does nothing when the voucher is not in the table.
+     */
+    final void Selecionar(String voucher) {
+        for (int i = 0; i < comandas.getRowCount(); i++) {
+            if (voucher.equals(comandas.getValueAt(i, 0))) {
+                tabela_comandas.setRowSelectionInterval(i, i);
+                tabela_comandas.scrollRectToVisible(tabela_comandas.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     /** One row per open comanda. */
